When something goes wrong in these Aria2 tests, the failures say very little. If the router asks the local file server for a range it cannot parse, the handler throws and the connection just drops. The test then only times out waiting for "active", with no hint that the server refused the request. Several plain assertions also fail with bare "expected true" or number messages, and the paused-size check passes even when no file was saved. Failures should say what went wrong: refused requests, the middle service not running, the opener not finishing, and a missing or growing file.

The local file server reads the offset by stripping every non-digit from the Range header and passing the rest to Integer.parseInt. For the header the comment shows, "bytes=1048576-", that gives 1048576, and the reply is a 206 with Content-Range "bytes 1048576-4194303/4194304" and 3145728 body bytes. For a closed range such as "bytes=1048576-4194303", the joined digits are "10485764194303". That is larger than an int can hold, so parseInt throws NumberFormatException inside handle. Nothing in the handler catches it. The exception escapes before any headers are sent, and the server probably just closes the exchange. The router sees a broken connection, the task never reaches "active", and the test fails on the waitFor description "the router downloads the file". That points at the router, not at the test's own server.

A second edge sits at the other end. An offset at 4194304, for example "bytes=4194304-", gives length minus from equal to 0. sendResponseHeaders treats 0 as "chunked, length unknown", so the server answers 206 with an empty chunked body and a Content-Range whose first byte is greater than its last. A header with no digits at all makes parseInt throw on an empty string. None of these is a range the server can honestly serve.

I want the handler to answer these cases the way HTTP expects: 416 with "Content-Range: bytes */4194304" and no body. It should also remember that it had to refuse. I turn a NumberFormatException into an offset of -1 and then refuse anything below 0 or at or beyond length. A missing header still gives 0 and takes the 200 path as before. Every range that parses today to an offset inside the file, including odd joins like "bytes=0-1023" becoming 1023, is served exactly as now. I keep the digit-joining rule and the comment that describes it, and extend that comment to state which headers are now refused.

Answering 416 alone still leaves the test timing out with the same vague description, so the refusal needs to reach the report. The waitFor descriptions are fixed strings built before the wait starts, so they cannot carry something the server learns later. Instead I keep a list of refused requests. Each entry holds the method, the URI and the raw Range header in quotes. After the phone and the server are shut down in tearDown, I assert that the list is empty, and the failure message contains the entries. The handler runs on the server's own threads while the test thread reads the list, so I wrap an ArrayList with Collections.synchronizedList. That needs imports of ArrayList, Collections and List. The check comes after phone.close() and files.stop(0), so both still run when it fails. If the test body already failed, JUnit reports both failures, and the second one usually explains the first.

I considered rethrowing from the handler or wrapping parseInt in a plain catch-and-log. Rethrowing gives exactly today's silent drop. Logging would land in output nobody reads when a waitFor times out. An assertion tied to the test run is the place people look.

The assertions elsewhere are the other half. In openAria2, assertTrue(phone.router.isAria2MiddleServiceRunning()) fails with a bare AssertionError. I give it a message saying the router's Aria2 middle service is not running after the downloads screen opened. The call and its meaning stay the same.

The pause check has a real gap as well. File.length() returns 0 for a file that does not exist. If the router wrote nothing under download/movie.bin, pausedAt is 0, the 500 ms comparison passes with 0 against 0, and the check proves nothing about the pause. So before reading pausedAt I assert that saved is a file, with a message naming the path. The task has already been "active" and listed as downloading by then, so a real download has had time to create it. The equality itself gets a message saying which quantity grew, bytes saved 500 ms after the pause. JUnit then prints both byte counts next to that label. I also extend the comment above so it says why the existence check matters.

In the first torrent test, opener.isFinishing(), the isFile check on the copy under xCloud/Documents, and the file-name comparison all lack messages. I add one to each. The first says the opener did not finish after handing over to the downloads screen. The second names the missing copy's path. The third labels the comparison as the listed task's file name. These three lines sit close together, so I treat them as one region. The waitFor calls between them stay as they are.

The remembered-login torrent test has no bare assertions of its own. The tearDown check still covers it, because the torrent announce URL is not served by this handler and no Range request reaches it there.

Nothing loosens. Every existing assertion keeps its expected and actual values, and only gains a message. The new isFile assertion and the empty-list check in tearDown are added requirements. No timeout, status string or description changes. The server's answer changes only for requests that today crash the handler or get a self-contradictory 206.

To pin the new behaviour, a request with Range "bytes=1048576-4194303" should get 416 with "bytes */4194304", and tearDown should then fail with a message containing that header. A request with "bytes=1048576-" should still get 206 and 3145728 bytes, with the list left empty. The HEAD path is unchanged for valid offsets: -1 as the body length and Content-Length set to 4194304.

@@ -36,6 +36,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,6 +55,9 @@
 public class RouterAria2Test {
 	private RouterPhone phone;
 	private HttpServer files;
+	// Requests the file server could not answer, reported after each test so that a refused range
+	// shows up as such and not only as a download that never starts.
+	private final List<String> serverProblems = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws IOException {
@@ -63,8 +69,24 @@
 				int length = 4 * 1024 * 1024;
 				String range = exchange.getRequestHeaders().getFirst("Range");
 				// The offset is every digit in the Range header joined together, so bytes=1048576-
-				// gives 1048576 and Content-Range bytes 1048576-4194303/4194304.
-				int from = range == null ? 0 : Integer.parseInt(range.replaceAll("[^0-9]", ""));
+				// gives 1048576 and Content-Range bytes 1048576-4194303/4194304. A header with no
+				// digits, with too many for an int, or with an offset at or past the end cannot be
+				// served; it is answered 416 and noted, instead of the handler throwing and the
+				// connection just closing.
+				int from;
+				try {
+					from = range == null ? 0 : Integer.parseInt(range.replaceAll("[^0-9]", ""));
+				} catch (NumberFormatException e) {
+					from = -1;
+				}
+				if (from < 0 || from >= length) {
+					serverProblems.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+							+ " with unusable Range header \"" + range + "\"");
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+					exchange.sendResponseHeaders(416, -1);
+					exchange.close();
+					return;
+				}
 				if (range != null) {
 					exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (length - 1) + "/" + length);
 				}
@@ -103,6 +125,8 @@
 	public void tearDown() {
 		phone.close();
 		files.stop(0);
+		// Checked last, so the phone and the server are shut down even when it fails.
+		assertTrue("the file server could not answer " + serverProblems, serverProblems.isEmpty());
 	}
 
 	/**
@@ -116,7 +140,8 @@
 		RouterAria2Activity screen = phone.follow(home, RouterAria2Activity.class, 10000);
 		// Opening the downloads must have started the router's Aria2 middle service; the torrent
 		// test instead relies on the opener starting it.
-		assertTrue(phone.router.isAria2MiddleServiceRunning());
+		assertTrue("the router's Aria2 middle service is not running after the downloads screen opened",
+				phone.router.isAria2MiddleServiceRunning());
 		return screen;
 	}
 
@@ -170,10 +195,12 @@
 		phone.waitFor("the row paused", rowIs(list, RouterAria2DownloadTask.Aria2DownloadTaskStatus.STATUS_DOWNLOAD_PAUSED), 30000);
 		final File saved = phone.deviceFile("download/movie.bin");
 		// The saved length must not change over 500 ms, which shows the router stopped writing and
-		// not just that the row's label changed.
+		// not just that the row's label changed. The file must exist first, since a missing file
+		// reads as length 0 and would pass the comparison without showing anything.
+		assertTrue("the router saved nothing at " + saved + " before the pause", saved.isFile());
 		long pausedAt = saved.length();
 		RouterPhone.sleep(500);
-		assertEquals(pausedAt, saved.length());
+		assertEquals("bytes saved 500 ms after the pause", pausedAt, saved.length());
 
 		list.performItemClick(Phone.row(list, 0), 0, 0);
 		phone.waitFor("the task resumed", taskIs("movie.bin", "active"), 5000);
@@ -224,13 +251,15 @@
 		phone.login();
 		OpenExternFileHandleActivity opener = phone.open(OpenExternFileHandleActivity.class, viewTorrent());
 		RouterAria2Activity screen = phone.follow(opener, RouterAria2Activity.class, 10000);
-		assertTrue(opener.isFinishing());
+		assertTrue("the opener did not finish after handing over to the downloads screen", opener.isFinishing());
 
 		phone.waitFor("the torrent's task on the router", taskIs("w13-film.mkv", "active"), 15000);
-		assertTrue(phone.deviceFile("xCloud/Documents/w13-film.torrent").isFile());
+		File copy = phone.deviceFile("xCloud/Documents/w13-film.torrent");
+		assertTrue("the app kept no copy of the torrent at " + copy, copy.isFile());
 		final ListView list = (ListView) screen.findViewById(R.id.routerAria2DownloadingListView);
 		phone.waitFor("the task listed", rowIs(list, RouterAria2DownloadTask.Aria2DownloadTaskStatus.STATUS_DOWNLOADING), 30000);
-		assertEquals("w13-film.mkv", ((RouterAria2DownloadTask) list.getAdapter().getItem(0)).getFileName());
+		assertEquals("the listed task's file name", "w13-film.mkv",
+				((RouterAria2DownloadTask) list.getAdapter().getItem(0)).getFileName());
 	}
 
 	@Test
